Once images are picked inside an album and the user goes back to the album list, nothing shows where those picks came from. Every album row still shows only its image count, so the only way to find or check a selection is to open each album in turn. Album rows that contain selected images should show how many of them are selected next to the total. Rows with nothing selected should look as they do today. The figures should update whenever the selection changes and the list is shown again.

The adapter shows either the album list or the images of the opened album, depending on `opened`. In the album branch of `getView`, the count view gets `String.valueOf(album.getImgList().size())`, which is the plain number of images in the album. The selection itself lives in `selected`, the caller's list. Tapping an image toggles it there through `toggle`, and the image level marks picked images with the `album_selected` string in the same count view. That mark exists only while an album is open. After `closeAlbum` or the back step, the album rows carry no trace of the selection.

The fix is to compute, for each album row, how many of its images are currently in `selected`, and to put that figure into the count text. I want to keep the existing look for albums with no selection. So the row reads "chosen/total" only when at least one image is chosen, and otherwise the bare total as now. An album of 15 images with two of them picked shows "15" today and "2/15" afterwards. An album of 15 with none picked shows "15" both before and after.

Matching has to follow the rule `indexOf` already sets: images are the same when their paths are equal, not when the objects are identical. The selected list may hold drafts built elsewhere, for example passed in from an earlier session by the data controller. Those are probably different objects from the ones in the album lists, so identity would undercount. I could call `indexOf` for each image of the album. That costs the album size times the selection size per row, and it rescans the same selection for every row. Instead, a small helper collects the selected paths into a `HashSet` once per call and then walks the album's images, checking membership. That brings in `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. When `selected` is empty the helper returns 0 at once, so an unused picker pays nothing extra.

Selected images that belong to another album are not counted for this row. Neither are images that match no album at all, such as a preselected file that has since left the gallery. That is the intended meaning, because the figure answers "how many of this album's pictures are picked". The same path can be selected in one album while another album, for example an "all photos" bucket, also lists it. In that case both rows count it, which is correct for each album on its own. If one album happens to list the same path twice, both entries count. That matches what the image level shows, where each such entry gets the selected label.

Keeping the figures fresh needs nothing new. `toggle` already calls `notifyDataSetChanged`, and so does `closeAlbum` when it returns to the list. The album rows are therefore rebuilt with the current counts whenever they are shown again. `resetData` also clears `opened` and notifies. A reload of the albums recomputes against the same `selected` list, which is the caller's own list and not a copy, so any change the activity makes to it is picked up too.

I use string concatenation rather than a new formatted resource. The adapter can only rely on the strings it already uses, and "2/15" needs no translation. The image level's `album_selected` label and both notices stay untouched. The constructor and the public `resetData` and `closeAlbum` keep their signatures, so the data controller's construction of the adapter and its `resetData(sort(albumItems))` call behave as before.

The header comment describes the two levels and the toggle behaviour. It gains a sentence about album rows showing the selected count, so it stays an accurate summary. The new helper gets a short comment stating the path matching and what is not counted.

A test should pin down three things. An album with no selected images shows its total alone. An album with two of fifteen selected shows "2/15". Selecting a third image, then closing the album, yields "3/15" on that row while other albums are unchanged. A further case should put a selected draft that is a separate object with an equal path into `selected`, and check that it is counted. That confirms the path-based matching.

@@ -2,7 +2,8 @@
  * A two-level list shown in one view: album rows, or the images of the opened album. The opened
  * field decides which level is shown, and getCount, getItem and getView all branch on it. Tapping
  * an image toggles it in the shared selected list, subject to the max and minimum size checks. The
- * activity is then notified so its strip matches.
+ * activity is then notified so its strip matches. Album rows show how many of their images are
+ * selected next to the total, so picks made inside an album stay visible from the album list.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -20,7 +21,9 @@
 import com.dormevio.zhiyue.android.view.activity.utils.ImgSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册列表; 点一个相册列出其中的图片, 点图片选中或取消 (不超过 max 张, 不小于最小尺寸)
@@ -98,6 +101,27 @@
 		return -1;
 	}
 
+	/**
+	 * How many images of the album are in the selected list, matched by path as in indexOf. Selected
+	 * images of other albums, or of no album, are not counted.
+	 */
+	private int countSelected(AlbumItem album) {
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (ImageDraftImpl image : selected) {
+			paths.add(image.getPath());
+		}
+		int n = 0;
+		for (ImageDraftImpl image : album.getImgList()) {
+			if (paths.contains(image.getPath())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row may have shown the other level. Its image, texts and click listener are
@@ -112,7 +136,11 @@
 			ImageLoaderZhiyue.getInstance().displayImageSize(cover, "file://" + album.getCoverImgSrc(),
 					imgSize.getWidth(), imgSize.getHeight());
 			name.setText(album.getName());
-			count.setText(String.valueOf(album.getImgList().size()));
+			int total = album.getImgList().size();
+			int chosen = countSelected(album);
+			// With images of this album selected the count reads "selected/total", so 2 of 15 gives
+			// "2/15"; with none selected it is the total alone.
+			count.setText(chosen > 0 ? chosen + "/" + total : String.valueOf(total));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
